The code that fills a manuals row is hard to follow. What happens on a tap sits deep inside the null check, the click subscription and an anonymous class, so the rules for opening a link are buried under wiring. Each click is also converted to a value that nothing reads, using a helper from the binding library's internal package. Please make the row setup and the link handling easy to read separately, without that conversion. Titles, the double-tap guard, selection logging, the PDF screen, external links and the handling of blank or unopenable links must all behave as they do today.

`populateHolder` currently does two jobs. It binds a row, by setting the title and finding the container, and it also holds the full policy for what a tap does: which links are ignored, what gets logged, which screen opens, and what happens when no app can handle the link. The second job is written inside the first, within a non-null check, a `subscribe` call, an anonymous `Consumer<Unit>` and its `accept` override. By the time the code reaches the decision between the PDF screen and an external app, it is indented so far that the decision is the least visible part of the method.

Some of that depth comes from plumbing that does no work. `RxView.clicks(rowContainer)` is mapped through `VoidToUnit` so that the stream carries `Unit`, and the consumer then receives `t: Unit?` and never looks at it. The conversion exists only to satisfy a type that the anonymous class itself chose. It also costs an import from `com.jakewharton.rxbinding2.internal`, a package whose name says it is not meant for application code. A lambda that ignores the click value needs neither the mapping nor the explicit `Consumer` type, so both imports can go.

My plan is to let `populateHolder` return early for a null item, bind the title, and subscribe to the clicks with a one-line lambda that calls a private `openLink` with the item. `openLink` then holds the whole tap policy at normal indentation. The early return means the same as the present check: a null item still leaves the title and the click handling alone. The signature keeps its nullable parameter, so whatever calls it is unaffected.

I keep the new function inside `ViewHolder` and do not move it up to the adapter. It needs a context to start activities, and the holder already takes that from `itemView.context`. Moving it would mean passing a context or a callback into every holder, which is more wiring for a change meant to reduce it. It can be private, because only the click subscription needs it.

The order inside the tap handler has to survive the move. The link is checked first, then the selection is logged, then a screen is opened. Take an item whose link is two spaces. Today `url.isBlank()` is true, `accept` returns, and neither `ZYLog.logSelection` nor `startActivity` runs. With the new lines the same check returns from `openLink` at the same point, so the result is again no log entry and no screen. A null link takes the same exit through the first half of the condition.

Now take a non-blank link without the API marker, say the bare text `abc`. Today the tap logs the title, builds an `ACTION_VIEW` intent, sets its data from `Uri.parse`, and starts it; if nothing on the device accepts it, the `ActivityNotFoundException` is caught and the tap has no visible effect. The new lines pass the parsed `Uri` to the two-argument `Intent` constructor, which gives an intent with the same action and data. The start call stays inside the same `try`, so an unhandled link still fails silently.

Both branches end in the same `ContextCompat.startActivity(itemView.context, intent, null)` call, and it is tempting to choose the intent first and start it once. I decide against that. Only the external branch is guarded by the `try` today. A shared start would either leave external links unguarded or extend the silent catch to `PdfViewerActivity`, where a missing activity points to a mistake in the app that should not be hidden. One repeated call is cheaper than blurring that difference.

In the PDF branch, `pdf_link` is currently filled by reading `manualModel.link` again, although `url` already holds it. I pass `url`, so the value that was checked is plainly the value that is sent. The item is probably a plain data holder, in which case both reads give the same text. The extra keys and the title in `pdf_name` stay exactly as they are, since the PDF screen presumably looks them up by those names.

The throttle needs care because it is easy to move by accident. `throttleFirst` with `SHORT_THROTTLE_DURATION` in milliseconds must stay between the clicks and the handler. Putting it directly on the click stream, without the mapping, changes nothing about timing, because the mapping emitted exactly one value per click. With two quick taps inside the window, the first reaches `openLink` and the second is dropped, just as only the first reaches `accept` now.

I also leave the subscription itself as it is: one per call to `populateHolder`, with the returned disposable not kept. Attaching the handler once and looking up the current item at tap time would be a different design, and it would change how the throttle window relates to rebinding a row. That is a question about behaviour, not readability. `ManualsVideosActivity` builds the adapter from a list alone, and nothing in this work touches that constructor.

A test for this should pin down what a tap produces, not how the code is arranged. It would bind a holder and click the container for a null link, a link of two spaces, a link with the API marker and an ordinary link. The expected results are nothing for the first two, a `PdfViewerActivity` intent with both extras for the third, and an `ACTION_VIEW` intent carrying the parsed link for the fourth. A second quick click that starts nothing further would cover the throttle. A start that throws `ActivityNotFoundException` for the ordinary link would confirm that the exception stays contained.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.bridabex.goservice.R
 import com.bridabex.goservice.data.response.ManualsVideosItem
@@ -26,8 +25,6 @@
 import com.bridabex.goservice.utils.ZYLog
 import com.bridabex.goservice.utils.inflate
 import com.bridabex.goservice.utils.SHORT_THROTTLE_DURATION
-
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -61,42 +58,41 @@
          * and click handling.
          */
         fun populateHolder(manualModel: ManualsVideosItem?) {
-            if (manualModel != null) {
-                val textView = itemView.findViewById<TextView>(R.id.manual_title)
-                textView.text = manualModel.displayText
-                val rowContainer = itemView.findViewById<RelativeLayout>(R.id.container)
+            if (manualModel == null) return
 
-                val rowContainerObservable = RxView.clicks(rowContainer).map(VoidToUnit)
-                // throttleFirst passes the first click and drops others for
-                // SHORT_THROTTLE_DURATION ms, so a quick double tap opens one screen instead of
-                // two.
-                rowContainerObservable.throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object: Consumer<Unit> {
-                    override fun accept(t: Unit?) {
-                        val url = manualModel.link
-                        // A null link or one that is only whitespace, such as "  ", makes the tap
-                        // do nothing and logs no selection.
-                        if (url == null || url.isBlank()) return
+            val textView = itemView.findViewById<TextView>(R.id.manual_title)
+            textView.text = manualModel.displayText
+            val rowContainer = itemView.findViewById<RelativeLayout>(R.id.container)
 
-                        ZYLog.logSelection(manualModel.displayText)
-                        // Links served by the API open in the in-app PDF viewer, others in an external app
-                        if (url.contains("goserviceapi")) {
-                            val intent = Intent(itemView.context, PdfViewerActivity::class.java)
-                            intent.putExtra("pdf_link", manualModel.link)
-                            intent.putExtra("pdf_name", manualModel.displayText)
-                            ContextCompat.startActivity(itemView.context, intent, null)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // Uri.parse does not validate the string, so a malformed link only
-                            // fails when no app accepts the intent.
-                            intent.data = Uri.parse(url)
-                            // When no app can handle the URI, the tap does nothing.
-                            try {
-                                ContextCompat.startActivity(itemView.context, intent, null)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
-                })
+            // throttleFirst passes the first click and drops others for SHORT_THROTTLE_DURATION
+            // ms, so a quick double tap opens one screen instead of two.
+            RxView.clicks(rowContainer)
+                    .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                    .subscribe { openLink(manualModel) }
+        }
+
+        private fun openLink(manualModel: ManualsVideosItem) {
+            val url = manualModel.link
+            // A null link or one that is only whitespace, such as "  ", makes the tap do nothing
+            // and logs no selection.
+            if (url == null || url.isBlank()) return
+
+            ZYLog.logSelection(manualModel.displayText)
+            // Links served by the API open in the in-app PDF viewer, others in an external app
+            if (url.contains("goserviceapi")) {
+                val intent = Intent(itemView.context, PdfViewerActivity::class.java)
+                intent.putExtra("pdf_link", url)
+                intent.putExtra("pdf_name", manualModel.displayText)
+                ContextCompat.startActivity(itemView.context, intent, null)
+            } else {
+                // Uri.parse does not validate the string, so a malformed link only fails when no
+                // app accepts the intent.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // When no app can handle the URI, the tap does nothing.
+                try {
+                    ContextCompat.startActivity(itemView.context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                }
             }
         }
     }
